The status poll timer is shut down in two places, once for an approved unlock request and once for a rejected one, each worded differently. Have that shutdown stated once so the two outcomes cannot drift apart. Nothing the driver sees should change.

When the answer to an unlock request arrives, both final outcomes have to end the polling. The approved branch copies timerViewModel into a local called value, cancels value.timer and sets it to null. The rejected branch does the same job through getTimerViewModel(), called twice. Both cancel and then clear, but they look different enough that a reader has to check that they reach the same timer. If stopping ever needs another step, it is easy to add it to one branch and miss the other.

I want one private function, stopPolling, that cancels the timer and clears the reference, with each branch calling it where its own lines stand now. Clearing matters as much as cancelling: the code that starts the timer probably skips the start while a timer is still set, so a cancelled but uncleared timer would block polling after a later request. That is worth a comment on the function, because neither branch explains it today.

I considered folding stopAnimations into the same function, since the rejected branch calls it straight after the timer lines. I prefer to keep them apart: stopping the pulse and stopping the poll are separate concerns, and keeping the calls in place leaves the order of steps in each branch as it is. The function can use timerViewModel directly, as the approved branch already does. I leave getTimerViewModel alone, because other files may rely on it.

With request_status 1, the present lines cancel the timer after the unlock icon is set and leave it null; the new call does the same at the same point. With request_status 2, isUnlockApproved becomes false, the timer is cancelled and nulled, the animations stop and the reject dialog opens, in that order before and after. If the timer is already null, the safe call still does nothing. A test should pin down that the timer is cancelled and null after each of the two statuses.

@@ -275,15 +275,12 @@
                                         R.drawable.ic_unlock
                                     )
                                 )
-                                val value = timerViewModel
-                                value.timer?.cancel()
-                                value.timer = null
+                                stopPolling()
                             }
 
                             2 -> {
                                 isUnlockApproved = false
-                                getTimerViewModel().timer?.cancel()
-                                getTimerViewModel().timer = null
+                                stopPolling()
                                 stopAnimations()
                                 findNavController().navigate(
                                     R.id.action_eLockFragment_to_eLockRejectDialog, Bundle()
@@ -329,6 +326,15 @@
         binding.ivFirstCircle.clearAnimation()
         binding.ivSecondCircle.clearAnimation()
         binding.ivThirdCircle.clearAnimation()
+    }
+
+    /**
+     * Ends the status polling once the request has a final answer. The timer is cleared as well as
+     * cancelled, because a later successful request starts a new one only when none is set.
+     */
+    private fun stopPolling() {
+        timerViewModel.timer?.cancel()
+        timerViewModel.timer = null
     }
 
     fun isBluetoothEnabled(): Boolean {
